The video list leaves out clips that the media store has not fully indexed. When a row carries no duration, the clip counts as zero seconds long and is dropped, even if it really runs for twenty seconds. Clips with a known duration but no frame size are listed with a width or height of 0.

Where the store lacks these values, they should come from the video itself, so suitable clips show up with a usable size. The 8 to 45 second limit and the newest-first order stay, values the store does have are kept, and one unreadable file must not cut the list short.

The scan trusts the media store completely. Each row becomes a VideoFile, and the loop keeps it only if its duration is at least 8000 and at most 45000 milliseconds. The duration comes straight from cursor.getLong on the duration column, and the height and width come from getInt in the same way. Nothing separates a value the store knows from one it never filled in.

That matters because an empty column in a media store cursor reads as 0 through these getters. Take a clip that really lasts 20 seconds but whose row has no duration. Today duration becomes 0, the test 0 >= 8000 fails, and the clip vanishes without a trace. To the user, a perfectly suitable video is simply absent from the list. The frame size has a milder form of the same problem: a row with duration 12000 and no size passes the test and is handed out with width 0 and height 0, which is of little use to anything that lays out or crops the picture.

The cheapest fix would be to let a duration of 0 through the filter. I reject that, because the list would then promise clips between 8 and 45 seconds while containing some of unknown length, and the caller would have to sort it out later. Asking the store to rescan the files is no better: that is asynchronous, and this method returns its list directly. The missing facts are in the video file, so I read them there with the platform's MediaMetadataRetriever, which reports duration in milliseconds, the same unit the filter already uses.

Opening a media file is far slower than reading a cursor row, so I only want it where it can change the outcome. hasMissingMetadata says yes when the duration is 0 or less. If the duration is known but outside the limits, it says no, since the clip is going to be dropped whatever its size. Only for a known, acceptable duration does it look at width and height. A row with duration 60000 and width 0 is therefore never opened, and a fully indexed row costs no more than a few comparisons.

Both that decision and the filter itself now need the same range, so I put the limits in two constants and one small isWantedLength check. The comparisons stay inclusive at both ends: 8000 and 45000 are still accepted, 7999 and 45001 are still refused. Writing the numbers out twice would invite the two places to drift apart, and then clips would be opened for nothing or left with an empty size.

For the data source I use the row's content address, built from the collection uri and the id, instead of the path string. The id belongs to the very row just read, and newer Android versions restrict direct access to shared files by path, whereas the content address goes through the provider that answered the query. It also still works when the row has no usable path.

Failure handling needs care. According to the header comment, a failure in the scan is printed and the method returns what it has collected so far. If an exception from one damaged file reached that level, every older video after it would be lost, which is worse than today. So fillFromFile catches and prints its own exceptions, and the row keeps whatever it had. A clip of unknown length that cannot be read still has duration 0 and is dropped, exactly as now, and the loop moves on. The retriever is released in a finally block with its own catch for Exception, because some platform versions declare a checked exception on release and others do not.

Only empty fields are filled. A duration, width or height that the store already has is left alone, so rows that work today give the same result. The retriever may also return null for a key, and readNumber turns that into 0, meaning still unknown. With the 20 second clip, the retriever gives the text 20000, duration becomes 20000, and the clip is added at its normal place in the date order. The 12000 clip that is 720 wide and 1280 high now arrives with those numbers instead of two zeros.

Two consequences deserve mention. The retriever's size is the coded frame size without rotation applied; I believe the store follows the same convention, but that should be checked with a portrait recording. The scan also takes longer when many rows are incomplete, since each one not already ruled out by a known duration means opening a file. Callers probably run it off the main thread already, and that has to be confirmed, because it now matters more.

A test should pin down a row without duration whose file lasts 20 seconds, which must be listed, and one whose file lasts 60 seconds, which must not. It should cover an accepted row without size, an incomplete row that points to an unreadable file followed by a good one, and a row with known values that must come through untouched. Durations of exactly 8000 and 45000 belong there too, to guard the moved comparison.

@@ -2,14 +2,18 @@
  * Queries the external video media store for files whose MIME type appears in VideoMimeTypes,
  * newest modification first, and keeps only those between 8 and 45 seconds long.
  * buildMimeSelection turns the type list into an OR clause. toVideoFile maps each cursor row into
- * a VideoFile, with dates normalised to milliseconds. Any failure is printed, and the method
- * returns whatever it collected so far, possibly an empty list.
+ * a VideoFile, with dates normalised to milliseconds. Where a row has no duration or frame size,
+ * fillFromFile reads it from the video itself; a file that cannot be read is printed and keeps the
+ * values of its row. Any other failure is printed, and the method returns whatever it collected so
+ * far, possibly an empty list.
  */
 package com.selvanex.mobile.component.videoring.media;
 
 import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.content.Context;
 import android.database.Cursor;
+import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 import android.provider.MediaStore;
 
@@ -17,6 +21,9 @@
 import java.util.List;
 
 public class VideoScanner {
+
+    private static final long MIN_DURATION_MS = 8000;
+    private static final long MAX_DURATION_MS = 45000;
 
     public static List<VideoFile> queryVideos(Context context) {
         List<VideoFile> list = new ArrayList<>();
@@ -34,8 +41,11 @@
             if (cursor != null) {
                 while (cursor.moveToNext()) {
                     VideoFile mediaFile = toVideoFile(cursor);
+                    if (hasMissingMetadata(mediaFile)) {
+                        fillFromFile(context, uri, mediaFile);
+                    }
                     // Keep only videos between 8 and 45 seconds long
-                    if (mediaFile.duration >= 8000 && mediaFile.duration <= 45000) {
+                    if (isWantedLength(mediaFile.duration)) {
                         list.add(mediaFile);
                     }
                 }
@@ -61,10 +71,55 @@
         if (String.valueOf(mediaFile.date).length() <= 10) {
             mediaFile.date *= 1000;
         }
+        // Duration, height and width read as 0 when the store has not filled them in
         mediaFile.duration = cursor.getLong(cursor.getColumnIndex("duration"));
         mediaFile.height = cursor.getInt(cursor.getColumnIndex("height"));
         mediaFile.width = cursor.getInt(cursor.getColumnIndex("width"));
         return mediaFile;
+    }
+
+    private static boolean isWantedLength(long duration) {
+        return duration >= MIN_DURATION_MS && duration <= MAX_DURATION_MS;
+    }
+
+    private static boolean hasMissingMetadata(VideoFile mediaFile) {
+        if (mediaFile.duration <= 0) {
+            return true;
+        }
+        // A video of unwanted length is dropped anyway, so its size is not worth opening the file
+        return isWantedLength(mediaFile.duration) && (mediaFile.width <= 0 || mediaFile.height <= 0);
+    }
+
+    private static void fillFromFile(Context context, Uri collection, VideoFile mediaFile) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(context, ContentUris.withAppendedId(collection, mediaFile.id));
+            // Values the store already has are kept
+            if (mediaFile.duration <= 0) {
+                mediaFile.duration = readNumber(retriever, MediaMetadataRetriever.METADATA_KEY_DURATION);
+            }
+            if (mediaFile.width <= 0) {
+                mediaFile.width = (int) readNumber(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
+            }
+            if (mediaFile.height <= 0) {
+                mediaFile.height = (int) readNumber(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
+            }
+        } catch (Exception e) {
+            // Caught per file so that one unreadable video does not end the whole scan
+            e.printStackTrace();
+        } finally {
+            // Some platform versions declare a checked exception on release
+            try {
+                retriever.release();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private static long readNumber(MediaMetadataRetriever retriever, int key) {
+        String value = retriever.extractMetadata(key);
+        return value == null ? 0 : Long.parseLong(value);
     }
 
     private static String buildMimeSelection(String[] mimeTypes) {
